The home screen cannot tell which of its data is still loading. Every fetch in HomeVM starts work in the background and reports nothing about when that work ends, so a screen cannot show or hide a progress indicator reliably. The home screen also has to start seven separate loads itself.

Let a screen observe which feeds are still loading, and let it load the whole home screen with one request, choosing the page sizes for services and messages. Overlapping, failed or cancelled loads must be reported correctly. Existing fetch calls must keep working as they do today.

Each fetch method in HomeVM has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside the coroutine. The Job that launch returns is dropped, and the method itself returns nothing. Once getDonateDataList() has returned, neither HomeVM nor its caller has any record that the donations fetch is running, or any signal when it ends. The cause is that the only object that knows about completion is thrown away seven times.

A screen can still observe the LiveData of a feed, but that answers a different question. On a reload the feed probably still holds the previous response, so a screen that checks for a value cannot tell old data from a finished fetch. ResponseListener may carry some loading state of its own, but I would have to check that, and it would still leave each screen to combine seven streams. HomeVM starts all the fetches, so it is the right place to know which of them are running.

The second half of the need comes from the same screen. HomeFragment calls all seven fetch methods itself, with "10" and "1" for services and "2" and "1" for messages. A reload has to repeat that whole list, and a feed that is forgotten there simply stays stale. One method, loadHomeData, can own the list, while the two page limits stay parameters because they are a layout decision. The page number is fixed at "1", since loading the home screen always means the first page.

For progress I choose a LiveData holding a set of feeds over a single Boolean. A Boolean would be enough for one spinner over the whole screen, but it could not tell a donations section whether its own data is pending. With the set, feedsInProgress.value containing Feed.DONATIONS answers the narrow question, and an empty set answers the broad one. Seven separate Boolean properties would also work, but each screen would then have to combine them again. The enum is nested in HomeVM because it describes only the feeds of this class.

The set alone is not enough as internal bookkeeping. Nothing stops a caller from fetching a feed again while the first fetch is still running, and paging through messages makes that likely. If I kept only a set, the first completion would take HOME_MESSAGES out while the second request is still open. So I keep a count per feed in runningFetches and publish its keys. A feed leaves the map only when its count falls to zero.

Take getMessageDataList("2", "1") followed at once by getMessageDataList("2", "2"). Today two coroutines start and nobody can tell when either ends. With the counter, HOME_MESSAGES goes to 1 and then to 2, the first completion brings it back to 1 and the published set still contains HOME_MESSAGES, and the second completion removes the key and publishes an empty set. The repository receives the same two pairs of strings as before, so the requests themselves do not change.

The decrement belongs in invokeOnCompletion on the Job, not in a finally block inside the coroutine. If the ViewModel is cleared before the coroutine is dispatched, its body never runs, and neither does a finally inside it, so the count would stay at one. A completion handler runs for normal completion, for an exception and for cancellation, including cancellation before the start. It also does not catch anything, so an exception thrown by a repository call travels exactly as it does today.

The increment has to happen before launch. If it came afterwards, a very quick fetch could complete first and the decrement would run against a missing entry. With the increment first, every completion finds its own count in the map, and the count for a feed never goes below zero.

Starts normally happen on the main thread, while completions usually happen on an IO thread, so the map needs a lock. I also publish inside that lock. Otherwise two threads could each take a snapshot and post them in the wrong order, which would leave a finished feed displayed as loading for good. The keys are copied with toSet() before posting, so observers never hold a live view of a map that another thread is changing.

Publishing uses postValue rather than setValue, because the completion side is not on the main thread and a caller may start a fetch from elsewhere. The cost is that feedsInProgress.value is not updated at the instant a fetch method returns, so a screen should observe it and not read it straight after the call. When several posts are pending, LiveData delivers only the newest one, which suits this state because only the current set matters.

That merging also helps loadHomeData. When it is called on the main thread as loadHomeData("10", "2"), none of the posted values can be delivered until the method has returned. By then all seven feeds have been counted, so an observer does not see an empty set between the first start and the last one. The method calls the existing public fetch methods, so services get "10" and "1" and messages get "2" and "1", the same values HomeFragment passes now.

An empty set has limits that a screen must respect. It is the initial value too, so it means that nothing is running, not that everything has loaded. It also says nothing about success: a failed fetch leaves the set just like a successful one, and the outcome still comes from the LiveData of the feed. I put this in the comment on the property, because it is the easiest thing to misread.

One assumption needs checking in the repository. The progress is right only if each repository call suspends until its response has been handled. The use of launch around every call suggests this. If one of them only enqueues a callback and returns, its feed would leave the set too early, and that repository method would need to change, not the counting here.

Tests should use a fake repository whose calls can be held open, together with a rule that makes LiveData posting synchronous. They should pin down that a feed appears while its fetch is open and disappears afterwards, that two overlapping message fetches keep HOME_MESSAGES present until both are done, and that clearing the ViewModel early empties the set. One more test should check that loadHomeData calls each of the seven repository methods once with the expected paging strings. Any existing HomeVM test that starts a fetch will need the same LiveData rule, since each fetch now posts a value.

@@ -3,11 +3,14 @@
  * donations, home messages, live video, today's promise and master question data. Each feed pairs
  * a getter that reads the matching repository LiveData with a fetch method that starts the
  * matching repository call on the IO dispatcher inside viewModelScope. Fetch methods return
- * nothing, so a screen sees results only by observing the getter for that feed.
+ * nothing, so a screen sees results only by observing the getter for that feed. Which feeds are
+ * still being fetched is reported by feedsInProgress, and loadHomeData starts all seven fetches
+ * with one call.
  */
 package com.miritro.viewmodel.logoutvm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import miritro.Repository.Repository
@@ -27,6 +30,73 @@
 
 class HomeVM(private val repository: Repository) : BaseViewModel() {
 
+    // The feeds of the home screen, as reported by feedsInProgress
+    enum class Feed {
+        SERVICES,
+        PRAYER_REQUESTS,
+        DONATIONS,
+        HOME_MESSAGES,
+        LIVE_VIDEO,
+        TODAYS_PROMISE,
+        MASTER_QUESTIONS
+    }
+
+    // Number of running fetches per feed; a feed without a running fetch has no entry. Counts are
+    // needed because a feed can be fetched again before its previous fetch has ended. Every access
+    // is synchronized on the map itself.
+    private val runningFetches = mutableMapOf<Feed, Int>()
+
+    private val feedsInProgressLiveData = MutableLiveData<Set<Feed>>(emptySet())
+
+    // Feeds In Progress LiveData
+    val feedsInProgress: LiveData<Set<Feed>>
+        get() {
+            // An empty set means only that no fetch is running: it is also the value before the
+            // first fetch, and a failed fetch leaves the set just like a successful one.
+            return feedsInProgressLiveData
+        }
+
+
+    // load every feed of the home screen
+    fun loadHomeData(servicePageLimit: String, messagePageLimit: String) {
+        // Services and messages always start at their first page here; further pages are fetched
+        // with getServiceData and getMessageDataList.
+        getServiceData(servicePageLimit, "1")
+        getPrayerRequestData()
+        getDonateDataList()
+        getMessageDataList(messagePageLimit, "1")
+        getLiveVideo()
+        getTodayPromiseList()
+        getMasterData()
+    }
+
+
+    // Runs one fetch on the IO dispatcher and counts it as running until its coroutine ends
+    private fun launchFeed(feed: Feed, fetch: suspend () -> Unit) {
+        changeRunningFetches(feed, 1)
+        // The completion handler also runs when the coroutine is cancelled before it starts, which
+        // a finally block inside the coroutine would miss.
+        viewModelScope.launch(Dispatchers.IO) {
+            fetch()
+        }.invokeOnCompletion {
+            changeRunningFetches(feed, -1)
+        }
+    }
+
+    private fun changeRunningFetches(feed: Feed, change: Int) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningFetches) {
+            val running = (runningFetches[feed] ?: 0) + change
+            if (running > 0) {
+                runningFetches[feed] = running
+            } else {
+                runningFetches.remove(feed)
+            }
+            feedsInProgressLiveData.postValue(runningFetches.keys.toSet())
+        }
+    }
+
+
     // Service LiveData
     val serviceLivedata: LiveData<ResponseListener<ServiceModel?>>
         get() {
@@ -40,7 +110,7 @@
     fun getServiceData(pageLimit: String, pageNumber: String) {
         // Paging values pass through as strings unchanged, so getServiceData("10", "2") hands the
         // repository "10" as pageLimit and "2" as pageNumber.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.SERVICES) {
             repository.getServicesData(pageLimit, pageNumber)
         }
     }
@@ -57,7 +127,7 @@
     fun getPrayerRequestData() {
         // No arguments are sent, so any choice of which prayer requests to load rests with the
         // repository.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.PRAYER_REQUESTS) {
             repository.getPrayerRequestData()
         }
     }
@@ -72,7 +142,7 @@
 
     // get Donate Data
     fun getDonateDataList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.DONATIONS) {
             repository.getDonateData()
         }
     }
@@ -89,7 +159,7 @@
     fun getMessageDataList(pageLimit: String, pageNumber: String) {
         // Same paging rule as getServiceData: both values go to the repository unconverted, and no
         // number parsing is done here.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.HOME_MESSAGES) {
             repository.getHomeMessageData(pageLimit, pageNumber)
         }
     }
@@ -105,7 +175,7 @@
     fun getLiveVideo() {
         // Each call launches a new coroutine and repeated calls are not merged here, so two calls
         // start two repository requests.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.LIVE_VIDEO) {
             repository.getLiveVideoData()
         }
     }
@@ -118,7 +188,7 @@
 
     // get Today's Promise Data
     fun getTodayPromiseList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.TODAYS_PROMISE) {
             repository.getTodayPromise()
         }
     }
@@ -133,7 +203,7 @@
     fun getMasterData() {
         // Runs on Dispatchers.IO like the other fetches, keeping getSpiritualMasterData off the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFeed(Feed.MASTER_QUESTIONS) {
             repository.getSpiritualMasterData()
         }
     }
